Two PhysicalTape objects with the same name are treated as different whenever relativePosition is missing on either of them, unless managedSystemName happens to match. Sources that do not report a position therefore cannot have their tapes paired by name. Callers should be able to ask similarObject to accept a missing position, while positions that are both known and differ still count against the pair. Existing calls must keep their results.

The relativePosition check in similarObject first asks both tapes whether they have the attribute, giving found_left and found_right. Only when both are true are the values compared. In every other case the else branch sets notSimilar to true, so "the position is unknown" is handled exactly like "the position is different". The comment above the method spells out the consequence: two tapes named "T1", one of them without a position, fail the first group, and without managedSystemName on both sides the answer is false.

That strictness is a sensible default, since a name alone can be ambiguous, but the caller has no way to relax it when it knows that its data lacks positions. I want the choice to belong to the call, so I add a second form of similarObject that takes a boolean, positionOptional. The existing one-argument form hands over to it with false. I considered a setting stored on the comparer instead, but then the answer for a pair would depend on which of the two comparers was asked and how it had been set up earlier. A parameter keeps the rule visible where the question is put. Code that only knows the one-argument form, probably most of the comparison framework, goes on getting the strict rule.

Take "T1" on both sides, position 3 on the left, none on the right, and no managedSystemName. Today found_right is false, the else branch marks the pair as not similar, and the result is false. The one-argument call still ends there. With positionOptional true, the new branch leaves notSimilar as it was, so the matching names carry the first group and the result is true. With positions 3 and 5, both flags are true, the values are compared as before, and the pair fails this group whichever value is passed. Only a managedSystemName match can then still accept it.

A position missing on both sides deserves the same treatment as one missing on a single side: in neither case is there evidence against the pair, so the option covers both. It must not rescue tapes whose names differ, and it does not, because it never resets notSimilar; it only refrains from setting it. A null argument still returns false, as that guard now sits at the top of the two-argument form and the short form passes through it. The summary at the head of the file describes the matching rule, so it needs a sentence about the relaxed form too.

Tests should pin down the pair with one missing position under both values of the option, the pair with no position on either side, and the 3 against 5 pair with the option on and no managedSystemName, which has to stay false. One more case with different names and a missing position would show that the option does not widen the name rule.

@@ -1,7 +1,8 @@
 /*
  * Compares PhysicalTape model objects in the same way as the media comparer it extends. Equality
  * and hashing go by the original object's guid. similarObject accepts a pair when name and
- * relativePosition both match, or else when managedSystemName matches. compareObject guards
+ * relativePosition both match, or else when managedSystemName matches. On request it lets the
+ * name alone stand for the first test when a relativePosition is missing. compareObject guards
  * against repeated pairs through a TwoDimensionalMap and then delegates to PhysicalMediaCompare,
  * which passes the same map on to its own parent.
  */
@@ -88,6 +89,21 @@
     * group. If managedSystemName is absent on either side as well, the result is false.
     */
    public boolean similarObject(ICompare obj) {
+       return similarObject(obj, false);
+   }
+
+   /**
+    * Same test as similarObject(ICompare), with a choice of how to treat a relativePosition that
+    * is absent on one side or on both.
+    *
+    * Example: names "T1" on both sides, with relativePosition absent on one side, are similar
+    * when positionOptional is true. Positions 3 and 5 are a mismatch either way.
+    *
+    * @param obj the comparer holding the other tape; null is never similar
+    * @param positionOptional true to let the name alone decide the first group when a
+    *        relativePosition is absent, false to treat the absence as a mismatch
+    */
+   public boolean similarObject(ICompare obj, boolean positionOptional) {
        if (obj==null) return false;
        boolean notSimilar;
 
@@ -135,13 +151,16 @@
               boolean found_left=((PhysicalTape)getOriginalObject()).hasRelativePosition();
               boolean found_right=((PhysicalTape)obj.getOriginalObject()).hasRelativePosition();
 
-              // Requires the attribute on both objects; one-sided presence is a mismatch.
+              // Two known positions must be equal. If either is absent, the pair is a mismatch
+              // unless positionOptional leaves the decision to the names, which matched above.
               if ((found_left) && (found_right)){
                   if (((PhysicalTape)getOriginalObject()).getRelativePosition()!=((PhysicalTape)obj.getOriginalObject()).getRelativePosition()) {
                       notSimilar=true;
                   } else {
                       logger.debug("left="+((PhysicalTape)getOriginalObject()).getRelativePosition()+"; right="+((PhysicalTape)obj.getOriginalObject()).getRelativePosition());
                   }
+              } else if (positionOptional) {
+                  logger.debug("relativePosition ignored, found_left="+found_left+"; found_right="+found_right);
               } else {
                   notSimilar=true;
               }
